When an item has no reference-quantity characteristic (type 5), or that value is zero or negative, the validator still computes normalized prices. Every price comes out as 0.0, or as a negative number, and the averages, ratios and variation coefficient built on them are meaningless. Despite this, the item can still be marked valid and its report says nothing about the cause. The validator should report a missing or non-positive reference quantity as an item error and mark the item invalid. It should then leave the normalized prices and the values derived from them blank instead of showing misleading numbers.

Today `sanityCheck` looks for the first characteristic of type 5 and parses its value into `refQuantity`. It fails only when that value cannot be parsed. If no type-5 characteristic exists, `refQuantity` keeps its initial 0.0, and the field's own comment admits that every normalized price then becomes 0.0. A parsed value of "0" or "-1000" also passes. So the cause of the problem is that nothing checks whether the reference quantity is usable. `checkItemObservations` then multiplies every price by it without question.

Take one observation with price 3.00 and quantity 500, and suppose the item has no type-5 characteristic. The stored "Price" is 0.0 and `pRequestedList` holds 0.0, so the average is 0.0. The ratio is 0.0 over 0.0, which is NaN, and that is what gets stored and later parsed for the ratio check. The item still ends with `validNode` true if nothing else is wrong, and its report has no entry explaining anything. With a reference quantity of "-1000", the same observation yields a Price of -6.0 and a negative average, again with no complaint. With "1000", it correctly yields 6.0.

I want a failing reference quantity to behave like the other item-level errors. That means setting `validNode` false and appending a message to `validationReport`, then copying the whole list into the item's report as every other check does. It also means the per-observation Price stays blank, just as it does when an observation has a price or quantity error.

I considered making `sanityCheck` itself fail for a non-positive value. However, its `false` makes `performCheck` return before `setValidNode(true)` and before any report entry is written, so the item would silently keep stale flags and values. That is the opposite of what is wanted. Instead, I keep `sanityCheck` as it is and add a small check that runs right after `setValidNode(true)`. The check reports the problem and returns whether `refQuantity` is positive, and `performCheck` stores the result in a new field `validRefQuantity`. Testing `refQuantity > 0.0` rather than `<= 0.0` for failure also rejects a parsed "NaN", because every comparison with NaN is false. Since the check runs before `checkItemAttributes`, its message comes first in the report. It runs on both full and partial checks, because the Price calculation happens in both.

In `checkItemObservations` the Price branch becomes `errorFound || !validRefQuantity`. I deliberately do not set `errorFound`. Its comment says only discount, price and quantity failures set it, and the reference quantity is an item problem, not a cell problem, so no observation cell should turn red for it. With every Price blank, nothing is added to `pRequestedList`. In `findCalculatedValues`, every observation then gets a blank ratio, and `maxCalculation` on the empty ratio list leads to null min and max ratios.

The average block also needs attention. With an empty `pRequestedList` the average is NaN, and whether the `sd != Double.MAX_VALUE` branch runs depends on what `calculateStDev` returns for an empty list. Most likely it returns MAX_VALUE, which would leave values from an earlier run in place. To be definite, I add `!validRefQuantity` to the condition that already nulls the average, min, max, variation coefficient and net price. In that case the net price cell is marked valid with no tooltip, because the real cause is already in the report. A VAT tooltip there would mislead. I update that comment, and also the comment on `refQuantity`, which would otherwise describe the old outcome.

`performIntraValidation` needs no change. Blank ratios are skipped, and a null variation coefficient and null min/max ratios both count as valid. The item therefore ends up neither questionable nor extremely questionable, and its invalid status comes from `validNode`. Callers in the controller construct the validator and call `performCheck(fullCheck)` exactly as before, so nothing changes for them apart from the new report text and flags on affected items.

A test should pin down several cases. An item without a type-5 characteristic, and one with "0", should each give `validNode` false, a report containing "The reference quantity is not defined or is not a positive decimal number.", blank Price and ratio for every observation, and null average, variation coefficient and net price. A negative value should behave the same way. An item with "1000" and the 3.00/500 observation must still give a Price of 6.0 and no new report entry.

@@ -29,10 +29,15 @@
 	private Settings crucial = null;
 
 	/**
-	 * If no characteristic of type 5 exists, this stays 0.0 and every normalized price becomes
-	 * 0.0.
+	 * If no characteristic of type 5 exists, this stays 0.0. performCheck then reports the item
+	 * invalid and no normalized price is calculated.
 	 */
 	private double refQuantity = 0.0;
+	/**
+	 * True only when refQuantity is a positive number. Set by performCheck before the
+	 * observations are checked.
+	 */
+	private boolean validRefQuantity = false;
 	/**
 	 * -999 marks a VAT that is missing or invalid. findCalculatedValues tests for this exact value
 	 * before computing the net price.
@@ -84,6 +89,9 @@
 		// validNode is set true before any check runs. Each failing check only ever sets it false,
 		// so the node stays valid only if every check passes.
 		currentItem.setValidNode(true);
+		// Without a positive reference quantity every normalized Price would be 0.0 or negative,
+		// so the Price, ratio and average values stay blank and the item is reported invalid.
+		validRefQuantity = checkRefQuantity();
 		if (fullCheck)
 		{
 			// Only checkItemAttributes assigns vat from the item. Without a full check vat keeps
@@ -122,6 +130,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The reference quantity must be present and positive, otherwise no normalized Price can be
+	 * calculated.
+	 * 
+	 * @return true if the reference quantity is usable, false otherwise
+	 */
+	private boolean checkRefQuantity()
+	{
+		if (refQuantity > 0.0)
+			return true;
+		currentItem.setValidNode(false);
+		validationReport.add("The reference quantity is not defined or is not a positive decimal number.");
+		currentItem.getValidationReport().clear();
+		currentItem.getValidationReport().addAll(validationReport);
+		return false;
 	}
 
 	/**
@@ -385,7 +410,9 @@
 
 			col = (Integer) currentItem.getColNames().get("Price");
 			//	Calculate calculations
-			if (errorFound) // an issue for calculation for the observation.
+			// Without a valid reference quantity no normalized Price can be calculated, so it is
+			// left blank like for an observation with a price or quantity error.
+			if (errorFound || !validRefQuantity) // an issue for calculation for the observation.
 			{
 				//	empty price
 				observationVO.getObservedCalculations().put("Price", "");
@@ -528,9 +555,10 @@
 			currentItem.setMinPriceRatio(null);
 		}
 
-		// No average exists when there are no observations or when all of them are eliminated or
-		// discounted. The net price cell is then shown as valid with no tooltip.
-		if (currentItem.areAllObsEliminated() ||currentItem.getObservationsList().size()==0 || currentItem.areAllDiscountObs())
+		// No average exists when there are no observations, when all of them are eliminated or
+		// discounted, or when the reference quantity is not valid. The net price cell is then
+		// shown as valid with no tooltip, since a missing reference quantity is already reported.
+		if (!validRefQuantity || currentItem.areAllObsEliminated() ||currentItem.getObservationsList().size()==0 || currentItem.areAllDiscountObs())
 		{
 			currentItem.setAvgPriceReq(null);
 			currentItem.setMinPriceReq(null);
